SearchViewModel spells out the same information more than once. Every `*State` property restates the full generic type of the `*LiveData` field that it aliases and keeps its own stored reference to the same object. The search methods and `trackSearch` write out complete package paths in the middle of their calls, so the interesting part of each line sits at the far right. Please remove this repetition so that the class is easier to read and a payload type is declared in one place. All public names, their types and the search behaviour must stay as they are.

The five `*State` properties are plain aliases. `searchEventsState`, `eventListState`, `eventListResultState`, `loadingState` and `categoriesState` are each initialised from the matching `*LiveData` field, so each one has a backing field that stores a second reference to an object the class already holds. Each alias also repeats the whole type, for example `MutableLiveData<ApiResult<List<CategoriesResponse>>>`, which already appears where `categoriesLiveData` is created. Changing one payload type therefore means changing it twice, and three nested generics hide the fact that the line says nothing more than "same object, other name".

The second repetition is in the calls. `searchEvents` and `eventListRequest` construct their observers as `app.insight.search.SearchSuggestionsObserver<Any?>(this)` and so on, with the same package prefix written five times. `trackSearch` does the same with `app.analytics.InsightEvents`. The class already imports `InsightRepositoryImpl` from a neighbouring package, so the inline paths are an exception to its own style. In `searchEvents` the arguments of `subscribe` also line up with the call itself instead of sitting one level deeper, as they do in `eventListRequest`, which makes two parallel chains look different.

For the aliases I use getters with an inferred type, such as `val loadingState get() = loadingLiveData`. That expresses the relation directly, because the property computes nothing and stores nothing; it hands back the field. Dropping one of the two names would be shorter still, but both are public, and the observer classes in `app.insight.search` receive this ViewModel and probably write to some of these properties. Removing a name would push the work onto other files for no functional gain, so both names stay.

The inferred types need a moment of care. `MutableLiveData` is invariant in its type parameter, so a field that could initialise an alias declared as `MutableLiveData<Boolean>` already carries exactly that type argument. The getter therefore has the type that callers see today, and Java callers, if there are any, still get a method named `getLoadingState`. The only internal difference is that the five extra backing fields disappear. The KDoc says that each State property "holds" the instance, which would no longer be accurate, so it has to say that the property returns the one held by the field.

For the calls I import the five observers and `InsightEvents` and use their short names. I keep the explicit `<Any?>` on each observer, because the only constructor argument is the ViewModel and the compiler has nothing from which to infer that parameter. I also considered one helper for both Rx chains, but they share little beyond `compositeDisposable.add`, `applySchedulers` and `subscribe`. `eventListRequest` has a `doOnSubscribe` step that `searchEvents` lacks, so a helper would need an optional hook and would be harder to follow than the two chains.

Some values show that the behaviour holds. If an observer sets `loadingState.value = true`, the present code reaches the shared object through the alias's own field, and `loadingLiveData.value` is then true. With the getter, the same assignment fetches `loadingLiveData` first and sets true on that object, so observers registered through either name are notified as before. A call to `trackSearch(null)` passes `cleverTapAPI` and null to `InsightEvents.trackSearch` in both forms, and `trackSearch("music")` passes "music" unchanged.

The order of operations in the chains must not move. In `eventListRequest`, `doOnSubscribe` stays after `compose` and before `subscribe`, with the success observer as the first argument and the error observer as the second. SearchFragment calls `searchEvents` and `trackSearch` with the typed text, and both signatures are untouched.

A test worth having asserts with `assertSame` that each `*State` property and its `*LiveData` counterpart are the same instance, and that two reads of one `*State` property return the same instance too. The second assertion guards against someone later putting a constructor call inside a getter, which would silently disconnect observers. The imports and inferred types need no test beyond compiling the module, since a wrong name or type would fail there.

@@ -16,7 +16,13 @@
 import id.co.zendaren.data.insight.baseApiModel.Event
 import id.co.zendaren.data.insight.response.CategoriesResponse
 import id.co.zendaren.ui.base.viewmodel.BaseViewModel
+import app.analytics.InsightEvents
 import app.insight.remote.InsightRepositoryImpl
+import app.insight.search.SearchEventsObserver
+import app.insight.search.SearchHttpErrorObserver
+import app.insight.search.SearchSuggestionErrorObserver
+import app.insight.search.SearchSuggestionsObserver
+import app.insight.search.SearchViewModelStateObserver
 import event.response.SearchSuggestionResponse
 import app.result.ApiResult
 import androidx.lifecycle.LiveData
@@ -46,17 +52,14 @@
         MutableLiveData<ApiResult<List<CategoriesResponse>>>()
 
     /**
-     * Each State property holds the same MutableLiveData instance as its field above, not a copy,
-     * so a value set through either name reaches the same observers.
+     * Each State property returns the MutableLiveData instance held by its field above and stores
+     * nothing itself, so a value set through either name reaches the same observers.
      */
-    val searchEventsState: MutableLiveData<ApiResult<SearchSuggestionResponse>> =
-        searchEventsLiveData
-    val eventListState: MutableLiveData<ApiResult<List<Event>>> = eventListLiveData
-    val eventListResultState: MutableLiveData<ApiResult<List<Event>>> =
-        eventListResultLiveData
-    val loadingState: MutableLiveData<Boolean> = loadingLiveData
-    val categoriesState: MutableLiveData<ApiResult<List<CategoriesResponse>>> =
-        categoriesLiveData
+    val searchEventsState get() = searchEventsLiveData
+    val eventListState get() = eventListLiveData
+    val eventListResultState get() = eventListResultLiveData
+    val loadingState get() = loadingLiveData
+    val categoriesState get() = categoriesLiveData
 
     init {
         // Runs once per ViewModel instance, before any search method can be called.
@@ -76,9 +79,9 @@
             repository.getSearchSuggestion(GetEventsRequest(), keyword)
                 .compose(subscriptionHolder.applySchedulers())
                 .subscribe(
-                app.insight.search.SearchSuggestionsObserver<Any?>(this),
-                app.insight.search.SearchSuggestionErrorObserver<Any?>(this)
-            )
+                    SearchSuggestionsObserver<Any?>(this),
+                    SearchSuggestionErrorObserver<Any?>(this)
+                )
         )
     }
 
@@ -91,10 +94,10 @@
         compositeDisposable.add(
             repository.getSearchResult(GetEventsRequest(), keyword)
                 .compose(subscriptionHolder.applySchedulers())
-                .doOnSubscribe(app.insight.search.SearchViewModelStateObserver<Any?>(this))
+                .doOnSubscribe(SearchViewModelStateObserver<Any?>(this))
                 .subscribe(
-                    app.insight.search.SearchEventsObserver<Any?>(this),
-                    app.insight.search.SearchHttpErrorObserver<Any?>(this)
+                    SearchEventsObserver<Any?>(this),
+                    SearchHttpErrorObserver<Any?>(this)
                 )
         )
     }
@@ -110,5 +113,5 @@
      * instance.
      */
     fun trackSearch(searchedFor: String?) =
-        app.analytics.InsightEvents.trackSearch(cleverTapAPI, searchedFor)
+        InsightEvents.trackSearch(cleverTapAPI, searchedFor)
 }
